The login screen can end up with more than one login run at once, and with no control over a run once it starts. The run launched as the screen opens leaves the button usable, so a tap starts a second run. The first run's dialog can then stay on screen for good. Pressing Back closes the progress dialog but the run keeps going and may still open the user screen. Leaving the screen mid-run lets the result land on a dead window. Wanted: one run at a time, a dialog that reliably closes, and a Back press that truly abandons the run.

Today every Login task shares one progressDialog field. onPreExecute overwrites that field with a freshly built dialog, and onPostExecute dismisses whatever the field holds at that moment. The field comment claims the dialog is "dismissed in that task's onPostExecute". That is only true when runs never overlap, and the code does not prevent overlap.

onCreate starts a run straight away, and its comment says outright that "the button stays enabled during this run". Suppose the user types credentials and taps while that startup run is still waiting on saveCookie. Call the startup run A and the tap run B. B's onPreExecute replaces progressDialog with dialog B. A finishes and dismisses the field, which means dialog B. B finishes and dismisses dialog B again. Dialog A was never dismissed by anyone, so it stays on screen. Both runs also write to the "instaSaver" editor, and both may call onLoginSuccess, so DisplayUserActivity can be started twice.

The second weakness is the dialog itself. A ProgressDialog is cancelable by default, and nothing here changes that. Back on the dialog therefore closes it, but the task keeps running. A few seconds later onPostExecute commits the cookie, CSRF token, user ID and session ID and opens DisplayUserActivity, even though the user thought they had backed out. Back never reaches onBackPressed while the dialog is showing, so moveTaskToBack does not come into it.

The third weakness is the activity lifecycle. The task is an inner class and holds the activity. If the activity is destroyed, for example by finishing or by a configuration change, the run still delivers onPostExecute. That code dismisses a dialog whose window is probably gone, shows a toast, and may start an activity from a dead one. Window-leak and "not attached" failures are the usual result of that pattern.

All three come from the same gap: nothing tracks which run is in flight and which dialog belongs to it. So I want the activity to remember the running task in a currentLogin field, and each task to keep its own dialog reference. Starting a run goes through a small startLogin helper. It sets currentLogin, and both the tap path and onCreate use it. The run clears currentLogin when it reports back or is abandoned. attemptLogin returns early while a run is in flight. The button is disabled during every run anyway, so that guard mainly protects the public method from other callers.

I also disable the button for the startup run, so the overlap above cannot be produced from the UI. The alternative is to keep the button enabled and cancel the startup run when the user taps. I reject that because the startup run needs no input, and it may well be the one that succeeds. Letting it finish and then re-enabling the button is the least surprising option. Both of its outcomes already turn the button back on, through showLoginError or onLoginSuccess. A failed startup run already showed the "Login failed" toast before, so that text is unchanged.

For dismissal, each Login gets a private dialog field and a closeDialog method that dismisses only that dialog, and only if it is still showing. onPreExecute still assigns the shared progressDialog field so it keeps pointing at the newest dialog, and I reword the field comment to say tasks no longer dismiss through it. I deliberately avoid naming the helper dismissDialog, because Activity already has a dismissDialog(int). An unqualified call inside the inner class would resolve to the inner method anyway, but the name invites confusion.

For Back on the dialog, I keep the dialog cancelable, turn off cancel-on-touch-outside, and attach a cancel listener. The listener abandons the run. abandon calls cancel(false), closes the dialog, clears currentLogin if it is still this task, and, when the user asked for it, shows a "Login cancelled" toast and re-enables the button. Inside the anonymous listener the call resolves to the enclosing Login's abandon, because the listener interface declares no such member.

I use cancel(false) and not cancel(true) because saveCookie probably populates shared state that the getters later read. Interrupting it halfway could leave that state inconsistent. With cancel(false) the background work finishes, but AsyncTask routes delivery to onCancelled instead of onPostExecute. So nothing is committed to the preferences and DisplayUserActivity is not opened. onCancelled only calls closeDialog as a safety net, since abandon has already done the real cleanup.

One consequence needs thought. After a user cancel, currentLogin is cleared and the button comes back while the old doInBackground may still be running. A new tap then starts a new task. Tasks started with execute() run one after another on AsyncTask's serial executor. The new run's saveCookie therefore waits for the abandoned one, and the two never run concurrently. The UI sees only the new run's dialog and outcome. The cost is that the new run may take a little longer, which I accept.

For destruction, a new onDestroy calls abandon(false) on the running task before super.onDestroy. The dialog is closed while its window still exists, and the result is dropped. No toast is shown and the button is not touched, because the screen is going away. On a configuration change the new instance's onCreate starts a fresh run, as it did before, so nothing else has to change for that path.

onPostExecute replaces progressDialog.dismiss() with closeDialog() and clears currentLogin when it is this task. The rest of its logic stays as written: the "uname" put, the empty and "true" checks, the commit and the calls to showLoginError or onLoginSuccess. I also update the header comment, which currently says the button is disabled only for tap-started runs and that each onPostExecute dismisses the shared dialog; both would become false. The new import is android.content.DialogInterface, for the listener.

Consider two examples. First, the user taps during the startup run. Today that produces two dialogs and leaves one on screen. With the change the button is already disabled, so nothing happens until the startup run reports back. Second, the user starts a login, presses Back on "Authenticating...", and saveCookie returns "true". Today the dialog closes, and then the session details are committed and DisplayUserActivity opens. With the change the user sees "Login cancelled" and the button is enabled again. The "true" result reaches onCancelled, so no preferences are written and no activity is opened.

Tests should pin down several things. The button should be disabled right after onCreate. A tap while a run is pending should start no second task. Cancelling the dialog should leave the "instaSaver" keys unwritten even when saveCookie succeeds, and should re-enable the button. Destroying the activity mid-run should close the dialog without a toast. In a normal successful run, the dialog that closes should be the one that run opened.

@@ -3,14 +3,17 @@
  * AuthActivity.cookies to InstaUtility.saveCookie. When that returns "true", the task writes the
  * cookie header, CSRF token, user ID and session ID from InstaUtility into the "instaSaver"
  * preferences and opens DisplayUserActivity. The task runs once from onCreate, and again each time
- * a button tap passes validation. The login button is disabled while a tap-started task runs, and
- * either outcome turns it back on. Each task's onPreExecute creates the shared progressDialog and
- * its onPostExecute dismisses it, so the pre-step must run before the post-step.
+ * a button tap passes validation. Only one task runs at a time: the login button is disabled while
+ * any task runs, including the one from onCreate, and either outcome turns it back on. Each task
+ * creates and dismisses its own progress dialog and also publishes it in the shared progressDialog
+ * field. Cancelling the dialog with Back abandons the run, and destroying the activity abandons it
+ * silently, so no preferences are written and DisplayUserActivity is not opened for that run.
  */
 package social.playtube.tiktok.video.videodownloader.tube.downloader.insta.Rajan;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -47,15 +50,26 @@
      */
     private String username;
     /**
-     * Replaced by each Login task's onPreExecute and dismissed in that task's onPostExecute, so it
-     * always refers to the most recent task's dialog.
+     * Replaced by each Login task's onPreExecute, so it always refers to the most recent task's
+     * dialog. Tasks dismiss the dialog they created themselves, never whatever this holds.
      */
     ProgressDialog progressDialog;
+    /**
+     * The login task that is running now, or null when none is. Set by startLogin and cleared when
+     * that task reports back or is abandoned.
+     */
+    private Login currentLogin;
 
     /**
      * Validates login, disables button and starts <class>AsyncTask</class>
      */
     public void attemptLogin() {
+
+        // A run is already in flight, possibly the one started in onCreate; its outcome turns the
+        // button back on, and a second run would only race it for the dialog and the preferences.
+        if (isLoginRunning()) {
+            return;
+        }
 
         // Validates login details
         if (!validateInputs()) {
@@ -65,11 +79,26 @@
             return;
         }
         // Kept off until the task reports back, so repeated taps can't start overlapping logins;
-        // showLoginError or onLoginSuccess turns it back on.
+        // showLoginError, onLoginSuccess or a run cancelled from its dialog turns it back on.
         loginButton.setEnabled(false);
 
         // Start AsyncTask to log in
-        new Login().execute();
+        startLogin();
+    }
+
+    /**
+     * Starts a Login task and remembers it as the running one.
+     */
+    private void startLogin() {
+        currentLogin = new Login();
+        currentLogin.execute();
+    }
+
+    /**
+     * True while a Login task has been started and has neither reported back nor been abandoned.
+     */
+    private boolean isLoginRunning() {
+        return currentLogin != null;
     }
 
     /**
@@ -118,8 +147,20 @@
         loginButton.setOnClickListener(new LoginClickListener());
 
         // Starts a login attempt with AuthActivity.cookies as soon as the screen is built, before
-        // any input; the button stays enabled during this run.
-        new Login().execute();
+        // any input. The button is off during this run like any other, so a tap cannot start a
+        // second run whose dialog would replace this one's.
+        loginButton.setEnabled(false);
+        startLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run still in flight would report back to a dead window; abandon it quietly so its
+        // dialog is closed now and its result is dropped.
+        if (currentLogin != null) {
+            currentLogin.abandon(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -182,6 +223,12 @@
          */
         String loginResult="";
 
+        /**
+         * This run's own dialog. The shared progressDialog field is replaced by every new run, so
+         * closing it from here could hit another run's dialog and leave this one on screen.
+         */
+        private ProgressDialog dialog;
+
         @Override
         protected String doInBackground(String... args) {
             try {
@@ -206,8 +253,12 @@
             loginPrefsEditor.putString("uname", username);
 
             System.out.println("Morgan_loginnew_details"+InstaUtility.getDsUserId());
-            // Dismissed before branching so the dialog closes on both success and failure.
-            progressDialog.dismiss();
+            // Dismissed before branching so the dialog closes on both success and failure. This
+            // run's own dialog is closed, not the shared field, which a later run may have replaced.
+            closeDialog();
+            if (currentLogin == this) {
+                currentLogin = null;
+            }
             if (loginResult.isEmpty()) {
                 showLoginError();
             }
@@ -234,14 +285,59 @@
         @Override
         protected void onPreExecute() {
 
-            progressDialog= new ProgressDialog(LoginActivity.this);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage("Authenticating...");
-            progressDialog.show();
+            dialog = new ProgressDialog(LoginActivity.this);
+            dialog.setIndeterminate(true);
+            dialog.setMessage("Authenticating...");
+            // Back closes the dialog and abandons this run, so a late result cannot open
+            // DisplayUserActivity after the user gave up. Taps outside the dialog do nothing.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    abandon(true);
+                }
+            });
+            progressDialog = dialog;
+            dialog.show();
 
             super.onPreExecute();
         }
 
+        @Override
+        protected void onCancelled() {
+            // Runs in place of onPostExecute once the run has been abandoned: nothing is written
+            // to the preferences and no activity is opened. abandon has already closed the dialog.
+            closeDialog();
+        }
+
+        /**
+         * Closes this run's own dialog if it is still on screen.
+         */
+        void closeDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Drops this run: its result will be ignored, its dialog is closed and it stops counting
+         * as the running task. When userInitiated is true the user is told and the button comes
+         * back; from onDestroy neither is done because the screen is going away.
+         */
+        void abandon(boolean userInitiated) {
+            // Not interrupted: saveCookie is left to finish, only its outcome is discarded.
+            cancel(false);
+            closeDialog();
+            if (currentLogin == this) {
+                currentLogin = null;
+            }
+            if (userInitiated) {
+                Toast.makeText(getBaseContext(), "Login cancelled", Toast.LENGTH_SHORT).show();
+                loginButton.setEnabled(true);
+            }
+        }
+
 
     }
 
